The rule that picks the database-update status line in the antivirus report is buried in the code that assembles the report. Three branches each add a line and return the list, and two of them add the same text. The rule cannot be checked without an Android context and the stored check time, so its boundary cases are easy to break unnoticed. Rework this part so the rule stands on its own, is stated once, and can be tested with plain time values. Report lines, their order and existing callers must stay exactly as they are.

When checkDbUpdate is set, the present code reads LastCheckIsNewDBTime from PublicBoard with a default of 0 and goes through three branches. A value of 0 adds the check-complete line, a dbUpdateTime below the stored value adds the update-complete line, and everything else adds the check-complete line again. Each branch also returns the list itself, although the same return stands directly after the block. One yes-or-no question is therefore spread over three string lookups and three exits, right behind the two lines that add the app and file counts.

The results are right; the shape is the problem. There are only two possible texts, but the branches read as if there were three outcomes, and someone changing the check-complete text has to notice that it occurs twice. The comparison also sits between a storage read and a resource lookup, so pinning down what happens at equal times means supplying both a Context and a board value. That is a lot of setup for a question about two long values.

I split the work in three. A static isDbUpdated takes the database time and the last check time and answers whether an update counts as having happened. A private getDbUpdateLine does the board read, asks that question and fetches one of the two strings. The report assembly then adds whatever line it gets back and falls through to the return that is already there.

The zero test has to stay in the rule. It is tempting to reduce everything to dbUpdateTime < lastCheckIsNewDBTime, since a stored 0 fails that comparison for any ordinary timestamp. With a dbUpdateTime of -1 and a stored value of 0, though, the present code takes the first branch and adds the check-complete line, while the bare comparison would be true and give the update-complete line. I don't know that a negative time ever arrives here, but nothing in the constructor assignment rules it out, so isDbUpdated returns false for 0 before comparing.

Two ordinary inputs show that the outcome holds. With dbUpdateTime 1000 and a stored 2000, the present code skips the zero branch, finds 1000 < 2000 and adds the update-complete line; under the new code isDbUpdated(1000, 2000) is true and getDbUpdateLine returns the same string. With both values at 1000, the present code drops to the last branch and adds the check-complete line; the new rule compares 1000 < 1000, gets false, and the same string comes back. The comparison stays strict, so equal times still don't count as an update.

I considered merging the two check-complete branches in place with a combined condition. That would remove the duplicate text, but the rule would remain tied to the board read and to the list, so it would be no easier to test. Making the rule an instance method is the other option, but then a test has to build a formatter with a flag that has nothing to do with the question. I keep isDbUpdated package-private, because a test in the same package can reach it and no outside caller needs it.

AntivirusCompleteFragment builds the formatter with three arguments and calls get with a context and the counts, and both of those signatures stay put. The board is still read only when checkDbUpdate is set, and still after the two count strings have been fetched, because the call sits where the branches sit now. The branch that returns an empty list keeps its behaviour. The comment about 0 moves to the rule it explains, and the header gains a short pointer to where the choice is made.

A test should pin isDbUpdated directly: false for a stored 0 with database times of 0, 1000 and -1, true for 1000 against 2000, false for 1000 against 1000, and false for 2000 against 1000. The -1 case matters most, since it is the only one of these that fails if someone later drops the zero test as redundant.

@@ -3,6 +3,8 @@
  * add a database-update status line. When checkDbUpdate is set, that line is chosen by comparing
  * dbUpdateTime with the last new-database check time read from PublicBoard. Callers reach it
  * through the generic IconProvider get, which casts its input to that pair.
+ * The rule behind the status line is kept in isDbUpdated, which works on the two times alone and
+ * so can be checked without a Context or PublicBoard.
  */
 package antivirus.report;
 
@@ -30,6 +32,16 @@
         this.dbUpdateTime = dbUpdateTime;
     }
 
+    // True when the last new-database check is later than the given database time. A check time of
+    // 0, which is also the default of the read, never counts as an update, whatever the database
+    // time is. Equal times do not count either.
+    static boolean isDbUpdated(long dbUpdateTime, long lastCheckIsNewDBTime) {
+        if(lastCheckIsNewDBTime == 0L) {
+            return false;
+        }
+        return dbUpdateTime < lastCheckIsNewDBTime;
+    }
+
     @Override
     public Object get(Context context, Object inputData) {
         return get(context, (Pair<Long, Long>) inputData);
@@ -43,27 +55,21 @@
             list.add(context.getString(R.string.report_antivirus_issue_info_total_app, new Object[]{inputData.first}));
             list.add(context.getString(R.string.report_antivirus_issue_info_total_file, new Object[]{inputData.second}));
             if(checkDbUpdate) {
-                // 0 is the default passed to the read, and a stored 0 selects the check-complete
-                // line.
-                long lastCheckIsNewDBTime = PublicBoard.INSTANCE.read(BoardKey.LastCheckIsNewDBTime, 0L);
-                if(lastCheckIsNewDBTime == 0L) {
-                    list.add(context.getString(R.string.report_antivirus_issue_info_db_update_check_complete));
-                    return list;
-                }
-                else if(dbUpdateTime < lastCheckIsNewDBTime) {
-                    list.add(context.getString(R.string.report_antivirus_issue_info_db_update_complete));
-                    return list;
-                }
-                else {
-                    list.add(context.getString(R.string.report_antivirus_issue_info_db_update_check_complete));
-                    return list;
-                }
+                list.add(getDbUpdateLine(context));
             }
             return list;
         }
         else {
             return Collections.emptyList();
         }
+    }
 
+    // Reads the last new-database check time and returns the status line isDbUpdated selects.
+    private String getDbUpdateLine(Context context) {
+        long lastCheckIsNewDBTime = PublicBoard.INSTANCE.read(BoardKey.LastCheckIsNewDBTime, 0L);
+        if(isDbUpdated(dbUpdateTime, lastCheckIsNewDBTime)) {
+            return context.getString(R.string.report_antivirus_issue_info_db_update_complete);
+        }
+        return context.getString(R.string.report_antivirus_issue_info_db_update_check_complete);
     }
 }
